For VIP users, the price click and the VIP-free click each carry their own copy of the same queue-or-toast logic, so a later fix to one can miss the other. Keep that behaviour in one place, with queuing, toasts and log texts unchanged.

When isVipUser is true, both click handlers do the same thing. If current is non-null and its downloadUrl is not blank, they log and call model.setPending(current). Otherwise they log a warning and show blockedToast. The two copies differ only in the log prefix, price_click or vip_free_click. Nothing ties them together, so a change to the rule for when a dial can be queued has to be made twice, and the two buttons could drift apart for the same user.

I move the shared block into a private function, queueDial, which takes the view model, the context, the dial, the click name and the toast text. The click name is a parameter because the log texts start with it, and log searches may rely on those texts. I keep the isVipUser decision in the handlers, so the function only handles a dial that the caller has already decided to install. The non-VIP side of the price click deals with offers and prices, so I leave it alone. Folding payment decisions into this cleanup would make it harder to review.

Take a VIP price click on a dial with dialId "12", name "Aurora" and a non-blank downloadUrl. Today it logs "price_click setPending: dialId=12, name=Aurora" and queues the dial. With queueDial receiving "price_click", the text and the setPending call are the same. For a VIP-free click with current null, both forms log "vip_free_click blocked: current is null or downloadUrl blank" and show the short toast, and neither calls setPending.

The null check and the blank check stay together and in the same order, so current is still smart-cast to a non-null DialData before setPending. The handlers need no new parameters, so their callers are unaffected. A test should run both clicks as a VIP user with a null dial, a blank downloadUrl and a usable one. It should check that setPending is called only in the last case, and that a non-VIP VIP-free click still navigates to MEMBER_OPEN.

@@ -106,13 +106,7 @@
     // For VIP users the offer and price are not checked; the dial only needs a non-blank download
     // URL to be queued.
     if (isVipUser) {
-        if (current != null && current.downloadUrl.isNotBlank()) {
-            AppLogUtils.d("ThemeInfoAction", "price_click setPending: dialId=${current.dialId}, name=${current.name}")
-            model.setPending(current)
-        } else {
-            AppLogUtils.w("ThemeInfoAction", "price_click blocked: current is null or downloadUrl blank")
-            Toast.makeText(context, blockedToast, Toast.LENGTH_SHORT).show()
-        }
+        queueDial(model, context, current, "price_click", blockedToast)
     } else {
         // A region with no price counts as 0.0. For example, a PAID offer with no price for this
         // region gets 0.0, isPaidOffer is false, and the dial takes the free install path below.
@@ -169,18 +163,23 @@
             "${current?.downloadUrl.isNullOrBlank()}, currentId=${currentId.value}"
     )
     if (isVipUser) {
-        if (current != null && current.downloadUrl.isNotBlank()) {
-            AppLogUtils.d("ThemeInfoAction", "vip_free_click setPending: dialId=${current.dialId}, name=${current.name}")
-            model.setPending(current)
-        } else {
-            AppLogUtils.w("ThemeInfoAction", "vip_free_click blocked: current is null or downloadUrl blank")
-            Toast.makeText(context, blockedToast, Toast.LENGTH_SHORT).show()
-        }
+        queueDial(model, context, current, "vip_free_click", blockedToast)
     } else {
         AppLogUtils.d("ThemeInfoAction", "vip_free_click non_vip: navigate MEMBER_OPEN")
         // The route is taken without checking the dial, so a non-VIP tap navigates even when no
         // dial is loaded.
         navController.navigate("MEMBER_OPEN")
+    }
+}
+
+/** Queues the dial if it has a download URL, otherwise shows the toast. click prefixes the logs. */
+private fun queueDial(model: DialStoreViewModel, context: Context, current: DialData?, click: String, toast: String) {
+    if (current != null && current.downloadUrl.isNotBlank()) {
+        AppLogUtils.d("ThemeInfoAction", "$click setPending: dialId=${current.dialId}, name=${current.name}")
+        model.setPending(current)
+    } else {
+        AppLogUtils.w("ThemeInfoAction", "$click blocked: current is null or downloadUrl blank")
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
     }
 }
 
